The statistics screen repeats the same logic in four places. Each of the three period tabs, and the resume path, carries its own copy of the connectivity check, the offline toast, the statistics request and the progress dialog. Each tab also repeats six nearly identical recolouring calls. Changing the offline message or the request setup means editing four places, and the tab colours could drift apart. I want this logic written once, with exactly the same behaviour as today: the same period codes, the same toast, the same scale values and the same colours.

Four places in this fragment start a statistics request today, and all four do it the same way. onResume and each of the week, month and year cases in onClick test NetUtil.isNetConnected. When there is no connection they show the same Chinese toast with Toast.LENGTH_SHORT and return. Otherwise they construct a GetTongjiTask with Contants.GET_Statistic, mClient and mHandler, call execute, and then call dialogUtil.showDialog. Only the period string differs: "3" for week and resume, "2" for month, "1" for year.

After the request, each tab case assigns the scale field and then makes six setBackgroundColor or setTextColor calls. Together they paint the chosen tab with a color_lan background and color_bai text, and the other two with a color_bai background and color_lan text. The three cases differ only in which tab receives the inverted pair. The rule is simple, but it is spelled out eighteen times, and a typo in any one of those lines would be hard to spot.

The cause is that the request and the tab highlighting were never factored out. The method comment in onClick already says the three cases differ only in the code sent, the stored scale and which tab is inverted. That is a good description of the parameters a shared routine would take.

My plan is two private helpers. The first takes the period code, runs the connectivity check, and either shows the toast or starts the task and the dialog. It returns a boolean that says whether a request went out. The second takes the TextView that should be highlighted, resolves color_lan and color_bai once, and loops over tvWeek, tvMonth and tvYear. Each tab gets the inverted pair if it is the selected one and the normal pair otherwise.

The boolean is what keeps the tab behaviour exactly as it is. Today, when the device is offline, the tab case returns before touching scale or any colour. So a tap on month while offline leaves the week tab highlighted and scale unchanged. If the helper simply returned void, the case would go on to set scale = 6 and recolour the month tab even though no data arrived. The chart and the highlighted tab would then disagree. With the boolean, each case does `if (!requestStatistic(code)) return;` and keeps its early exit.

I considered one bigger helper that takes the code, the scale and the tab, and does everything. The resume path does not fit that shape. It sends "3" but, as its comment says, deliberately leaves the tab colours alone, and it never assigns scale. Forcing it through a combined method would need a null tab or an extra flag. Two small helpers let onResume use only the request part, and the tab cases combine both with their own scale line. That keeps the "Stored in the field only" comment and the month-stores-6 detail where a reader expects them.

I also considered moving the connectivity check into GetTongjiTask itself. That would change a class other code may depend on. The toast also needs a Context and belongs to the screen, so the check stays in the fragment.

In onResume, the request block that holds the early return currently sits at the end of the logged-in branch, so nothing follows it there. Replacing the whole block with a call whose result is ignored gives the same flow. Offline, the toast shows and the method ends with the chart visible and no dialog. Online, the task starts with "3" and the dialog appears. I will merge the two comments in that branch into one that still says the tab colours are untouched and that offline only the toast appears.

Here is a concrete case. Tap the month tab while connected. Today the fragment starts GetTongjiTask with "2", shows the dialog, sets scale to 6, gives tvMonth a color_lan background with color_bai text, and gives tvWeek and tvYear a color_bai background with color_lan text. With the helpers, requestStatistic("2") starts the same task and dialog and returns true. Then scale = 6 runs, and selectTab(tvMonth) sets the same six properties to the same values. Tap year while offline. Today the toast appears and the method returns with scale and colours as they were. With the helpers, requestStatistic("1") shows the same toast and returns false, and the case returns before scale or selectTab is reached.

One detail changes that nobody can observe. The current code sets all three backgrounds and then all three text colours. The loop sets background and text tab by tab. All of this runs synchronously on the main thread within one click, so only the final state is drawn, and that state is identical.

The tongji_btn_login case, setMenuVisibility, mHandler, showChart and getLineData keep their current behaviour. They take no part in the request or the tab colours. The onClick comment about the three cases has to be reworded, because the colouring and request lines it describes now live in the helpers. I will say that each case passes its code to the shared request and its tab to the shared highlighter.

The two helpers use only what the fragment already uses. NetUtil, Toast, GetTongjiTask, Contants, dialogUtil, getResources and the R.color entries are all referenced already, and TextView is imported. No new import is needed. The public surface does not change. MainActivity still adds a new FragmentTongJi with the no-argument constructor, and no public or overridden method changes signature.

A test should pin down three things. For each tab, the task receives the code it receives today: "3", "2" or "1". When offline, a tab tap leaves scale and all six colours untouched and starts no dialog. After an online tap, exactly one tab has the color_lan background and color_bai text, and it is the tapped one. A Robolectric-style test with a stubbed NetUtil would cover both branches. A separate check should confirm that onResume with a stored id sends "3" and does not recolour any tab.

@@ -94,16 +94,10 @@
         if (u_id != 0) {
             rlTip.setVisibility(View.GONE);
             mLineChart.setVisibility(View.VISIBLE);
+            // Uses the same code "3" as the week tab, but the tab colours are left as they were.
             // Without a connection only a toast appears; the chart stays visible but no task or
             // dialog is started.
-            if (!NetUtil.isNetConnected(getActivity())) {
-                Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Uses the same code "3" as the week tab, but the tab colours are left as they were.
-            new GetTongjiTask(Contants.GET_Statistic, mClient, mHandler, "3")
-                    .execute();
-            dialogUtil.showDialog();
+            requestStatistic("3");
         } else {
             rlTip.setVisibility(View.VISIBLE);
             mLineChart.setVisibility(View.GONE);
@@ -147,6 +141,22 @@
         tvLogin.setOnClickListener(this);
     }
 
+    /**
+     * Starts a GetTongjiTask for the given period code and shows the progress dialog. Without a
+     * connection only a toast appears and false is returned, so callers can skip their own
+     * updates.
+     */
+    private boolean requestStatistic(String code) {
+        if (!NetUtil.isNetConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new GetTongjiTask(Contants.GET_Statistic, mClient, mHandler, code)
+                .execute();
+        dialogUtil.showDialog();
+        return true;
+    }
+
 
     /**
      * Configures the chart, attaches the data and starts the animation; the handler always passes
@@ -263,6 +273,21 @@
         return null;
     }
 
+    /**
+     * Draws the given tab inverted (color_lan background, color_bai text) and the other two
+     * period tabs the other way round.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = new TextView[]{tvWeek, tvMonth, tvYear};
+        int lan = getResources().getColor(R.color.color_lan);
+        int bai = getResources().getColor(R.color.color_bai);
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setBackgroundColor(chosen ? lan : bai);
+            tab.setTextColor(chosen ? bai : lan);
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -273,58 +298,31 @@
 
     @Override
     public void onClick(View view) {
-        // The three tab cases differ only in the code sent, the stored scale and which tab is
-        // drawn inverted.
+        // Each tab case passes its code to requestStatistic, stores its scale and hands its tab
+        // to selectTab; when offline it returns before touching scale or the colours.
         switch (view.getId()) {
             case R.id.tongji_week:
-                if (!NetUtil.isNetConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (!requestStatistic("3")) {
                     return;
                 }
-                new GetTongjiTask(Contants.GET_Statistic, mClient, mHandler, "3")
-                        .execute();
-                dialogUtil.showDialog();
                 // Stored in the field only; the handler does not read it when drawing.
                 scale = 1;
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.color_lan));
-                tvMonth.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvYear.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_bai));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_lan));
-                tvYear.setTextColor(getResources().getColor(R.color.color_lan));
+                selectTab(tvWeek);
                 break;
             case R.id.tongji_month:
-                if (!NetUtil.isNetConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (!requestStatistic("2")) {
                     return;
                 }
-                new GetTongjiTask(Contants.GET_Statistic, mClient, mHandler, "2")
-                        .execute();
-                dialogUtil.showDialog();
                 // Month stores 6 here, while week and year store 1.
                 scale = 6;
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvMonth.setBackgroundColor(getResources().getColor(R.color.color_lan));
-                tvYear.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_lan));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_bai));
-                tvYear.setTextColor(getResources().getColor(R.color.color_lan));
+                selectTab(tvMonth);
                 break;
             case R.id.tongji_year:
-                if (!NetUtil.isNetConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (!requestStatistic("1")) {
                     return;
                 }
-                new GetTongjiTask(Contants.GET_Statistic, mClient, mHandler, "1")
-                        .execute();
-                dialogUtil.showDialog();
                 scale = 1;
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvMonth.setBackgroundColor(getResources().getColor(R.color.color_bai));
-                tvYear.setBackgroundColor(getResources().getColor(R.color.color_lan));
-                tvWeek.setTextColor(getResources().getColor(R.color.color_lan));
-                tvMonth.setTextColor(getResources().getColor(R.color.color_lan));
-                tvYear.setTextColor(getResources().getColor(R.color.color_bai));
+                selectTab(tvYear);
                 break;
             // Opens the login screen; the new id is picked up by onResume when this fragment
             // returns.
